Saving settings can destroy the saved settings. Today the store is deleted before the new record is written. If recreating it or adding the record then fails, the previous settings are gone. Loading has the opposite weakness: a short or damaged record is applied halfway, so some values change and the strings do not. Both operations swallow every failure, so the game cannot tell whether its settings were kept.

Saving should never leave less than was there before. Loading should apply a record completely or not at all. Both should report success, without changing the stored layout.

Right now `save` builds the whole byte array first, which is fine. Then it calls `RecordStore.deleteRecordStore(this.storeName)` twice in a row, each time swallowing any exception. After that it reopens the store with create set to true and calls `addRecord`. The second delete does nothing useful. The real problem is the order of work. Once the first delete succeeds, the old record no longer exists. If `openRecordStore` or `addRecord` then throws, for example because storage is full, the outer `catch (Exception exception)` swallows it and the player's settings are lost with no trace. The comment above the open even says "any exception abandons the save with no report".

`load` has a related problem. It reads the value count and applies each value through `setItemValue` as soon as it is read. Only afterwards does it read the string count and the string pairs, putting each pair straight into `strings`. If the record ends early or a `readUTF` fails, everything read so far is already applied and the rest is not. Memory ends up as a mix of stored and default values.

There is a second way `load` aborts halfway. `setItemValue` goes through `getItem`, which returns null for an unknown id. `setClamped` then dereferences that null, so a position with no matching item throws a NullPointerException. The remaining values and all the strings are then skipped.

I want to keep the stored layout byte for byte. Existing players have records in it, and `save` and `load` define it: one unsigned byte for the value count, that many ints for ids 0 upward, one byte for the string count, then UTF key and value pairs. Everything I change concerns when bytes are read or written, not which bytes.

For `save`, I split building from writing. A private `encode` method produces the record or returns null when it cannot. `save` calls it before opening anything, so a record that cannot be built never touches the store. Then `save` opens the store with create set to true and never deletes it. It enumerates the existing record ids and removes any beyond the first, so that `load` keeps reading the one record. If no record exists it calls `addRecord`; otherwise it calls `setRecord` on the first id.

I remove the leftovers before overwriting. If a deletion fails, nothing new has been written yet and the kept record is still the old one. `setRecord` replaces a record in one call, so there is no moment when neither the old nor the new data exists.

An obvious alternative would be to write a second record and delete the first. But `load` takes whichever record the enumeration yields first, with no ordering, so two live records would make loading ambiguous. Overwriting in place avoids that question entirely.

`encode` also catches two ways the current code writes a broken or partial record. The first is the count bytes. `writeByte(itemCount)` and `writeByte(this.strings.size())` keep only the low eight bits. With 256 ranged items the count would be written as 0 while 256 ints follow, and `load` would read the first int's first byte as the string count. I refuse to build a record when either count exceeds 255, the largest value `readUnsignedByte` can give back.

The second is a gap in the ids. The loop takes ids to run from 0 to the count minus 1 and calls `this.getItem(itemIndex).value`. If the ranged items were only ids 1 and 2, `getItem(0)` returns null and the call throws. That happens before the deletes, so today the old record happens to survive, but silently. I keep the outcome, no record written, and make it explicit: a null item makes `encode` return null and `save` return false.

For `load`, I read everything into local arrays first: `values` for the ints, and `keys` and `texts` for the string pairs. Any exception in the try, including `RecordStoreNotFoundException` on a first run, now returns false from the catch, and the finally still closes the store. Only when the try completes does control reach a new private `applyLoaded` method, after which `load` returns true.

`applyLoaded` keeps the current rule that values at positions at or beyond `itemsById.size()` are dropped. Those values are still read in full, so the strings stay aligned. It goes through `getItem`, which also finds simple items, just as `setItemValue` does today. Values still pass through `setClamped`, so the header's promise that value changes pass through it stays true. A position with no item is now skipped instead of aborting the whole load.

That skip is the one difference a caller could notice beyond the return values. Today a missing id makes the load stop with the earlier values applied and no strings. With the new lines, the other values and the strings are still applied. I think that is clearly what the format intends.

An example of a damaged record: a count of 2, the ints 50 and 70, a string count of 1, then a key with its value cut off. Today ids 0 and 1 take 50 and 70, assuming both exist, and the `readUTF` for the value throws, so no string arrives. Under the new lines the throw happens before anything is applied, so memory keeps its defaults and `load` returns false.

An example of a failed save: the old record exists, storage is full, and a change has just been made through `stepValue` in the option menu. Today the store is deleted, `openRecordStore` or `addRecord` throws, and the old record is gone. Under the new lines `setRecord` fails on a record that still holds the old bytes, and `save` returns false.

Callers invoke `load()` and `save()` as plain statements: the title screen at startup and the option menu after a change. Changing the return type from void to boolean keeps those lines compiling and behaving as before; they simply ignore the result until they choose to act on it. I need one new import, `javax.microedition.rms.RecordEnumeration`, to hold the enumeration so I can call `destroy` on it. I also update the class comment and the comments inside the read and write code, which currently describe the delete-and-recreate approach and the immediate apply.

Tests should pin down the following. A round trip of values and strings must produce identical bytes to what the current `save` writes for the same contents. A truncated record must leave every value and string unchanged and make `load` return false. A missing store must return false and change nothing. A position with no item must be skipped while the later positions and the strings are still applied. `save` must return false, and leave an existing record readable, when an id in the 0-to-count range is missing or a count exceeds 255. A store holding two records must end up with exactly one after `save`.

@@ -3,7 +3,9 @@
  * store named storeName. Ranged items go into itemsById, while addSimpleItem items get type 2 and
  * go into simpleItemsById; visible items of both kinds are also listed in the order added. Value
  * changes made here pass through setClamped. save writes the values of ids 0 upward and then the
- * string pairs, and load reads them back, applying values by position as ids.
+ * string pairs over the store's single record, and load reads the whole record back before
+ * applying values by position as ids, so a failed load or save leaves both the memory and the
+ * stored record as they were. Both report whether they succeeded.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class SettingsStore
@@ -113,9 +116,16 @@
 		return this.setClamped(item, item.value + count * item.step);
 	}
 
-	public void load()
+	/**
+	 * Reads the whole record before applying any of it, so a short or damaged record leaves every
+	 * value and string as it was. Returns true only if a record was read and applied.
+	 */
+	public boolean load()
 	{
 		RecordStore store = null;
+		int[] values = null;
+		String[] keys = null;
+		String[] texts = null;
 
 		try
 		{
@@ -124,42 +134,43 @@
 			// Without a record the current values stay as they are.
 			if (store == null || store.getNumRecords() == 0)
 			{
-				return;
-			}
-
-			byte[] data = store.enumerateRecords(null, null, false).nextRecord();
+				return false;
+			}
+
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			byte[] data = records.nextRecord();
+
+			records.destroy();
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 			DataInputStream dataInput = new DataInputStream(inputStream);
-			// The value count is one unsigned byte; values beyond the known item count are read
-			// and dropped so the strings that follow stay aligned.
+			// The value count is one unsigned byte; every value is read here so the strings that
+			// follow stay aligned, and only those within the known item count are applied later.
 			int valueCount = dataInput.readUnsignedByte();
 
+			values = new int[valueCount];
+
 			for (int valueIndex = 0; valueIndex < valueCount; valueIndex++)
 			{
-				if (valueIndex < this.itemsById.size())
-				{
-					this.setItemValue(valueIndex, dataInput.readInt());
-				}
-				else
-				{
-					dataInput.readInt();
-				}
+				values[valueIndex] = dataInput.readInt();
 			}
 
 			int stringCount = dataInput.readUnsignedByte();
 
+			keys = new String[stringCount];
+			texts = new String[stringCount];
+
 			for (int stringIndex = 0; stringIndex < stringCount; stringIndex++)
 			{
-				String key = dataInput.readUTF();
-				String value = dataInput.readUTF();
-
-				this.strings.put(key, value);
+				keys[stringIndex] = dataInput.readUTF();
+				texts[stringIndex] = dataInput.readUTF();
 			}
 
 			dataInput.close();
 		}
 		catch (Exception exception)
 		{
+			// A missing store or a short or damaged record changes nothing in memory.
+			return false;
 		}
 		finally
 		{
@@ -174,29 +185,73 @@
 				}
 			}
 		}
-	}
-
-	public void save()
-	{
-		RecordStore store = null;
+
+		this.applyLoaded(values, keys, texts);
+
+		return true;
+	}
+
+	/**
+	 * Applies a fully read record. Values beyond the known item count, and positions with no item
+	 * of that id, are dropped; the rest pass through setClamped.
+	 */
+	private void applyLoaded(int[] values, String[] keys, String[] texts)
+	{
+		int itemCount = this.itemsById.size();
+
+		for (int valueIndex = 0; valueIndex < values.length && valueIndex < itemCount; valueIndex++)
+		{
+			SettingItem item = this.getItem(valueIndex);
+
+			if (item != null)
+			{
+				this.setClamped(item, values[valueIndex]);
+			}
+		}
+
+		for (int stringIndex = 0; stringIndex < keys.length; stringIndex++)
+		{
+			this.strings.put(keys[stringIndex], texts[stringIndex]);
+		}
+	}
+
+	/**
+	 * Builds the record: the value count as one byte and the values of ids 0 to count minus 1,
+	 * then the string count as one byte and the string pairs. Returns null if the record cannot be
+	 * built, which leaves the stored record untouched.
+	 */
+	private byte[] encode()
+	{
+		int itemCount = this.itemsById.size();
+		int stringCount = this.strings.size();
+
+		// Both counts are stored in one byte each; larger counts would be cut short on writing and
+		// misread on loading.
+		if (itemCount > 255 || stringCount > 255)
+		{
+			return null;
+		}
 
 		try
 		{
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			DataOutputStream dataOutput = new DataOutputStream(output);
-			byte[] data = null;
-			int itemCount = this.itemsById.size();
-
-			// Writes the count as one byte and the values of ids 0 to count minus 1, so ids are
-			// taken to run consecutively from 0.
+			// Ids are taken to run consecutively from 0; a missing id leaves the record unbuilt.
 			dataOutput.writeByte(itemCount);
 
 			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
 			{
-				dataOutput.writeInt(this.getItem(itemIndex).value);
-			}
-
-			dataOutput.writeByte(this.strings.size());
+				SettingItem item = this.getItem(itemIndex);
+
+				if (item == null)
+				{
+					return null;
+				}
+
+				dataOutput.writeInt(item.value);
+			}
+
+			dataOutput.writeByte(stringCount);
 
 			Enumeration keys = this.strings.keys();
 
@@ -211,34 +266,70 @@
 
 			dataOutput.flush();
 
-			data = output.toByteArray();
+			byte[] data = output.toByteArray();
 
 			dataOutput.close();
 
-			try
-			{
-				RecordStore.deleteRecordStore(this.storeName);
-			}
-			catch (Exception deleteException)
-			{
-			}
-
-			try
-			{
-				RecordStore.deleteRecordStore(this.storeName);
-			}
-			catch (Exception deleteException)
-			{
-			}
-
-			// The store is recreated holding a single record; any exception abandons the save with
-			// no report.
+			return data;
+		}
+		catch (Exception exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the record over the store's single record, creating the store if needed. The store is
+	 * never deleted: leftover records are removed first and the kept record is then overwritten in
+	 * one step, so a failure leaves the kept record as it was. Returns true only if the record was
+	 * written.
+	 */
+	public boolean save()
+	{
+		// The record is built in full before the store is touched.
+		byte[] data = this.encode();
+
+		if (data == null)
+		{
+			return false;
+		}
+
+		RecordStore store = null;
+
+		try
+		{
 			store = RecordStore.openRecordStore(this.storeName, true);
 
-			store.addRecord(data, 0, data.length);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			int[] recordIds = new int[records.numRecords()];
+
+			for (int recordIndex = 0; recordIndex < recordIds.length; recordIndex++)
+			{
+				recordIds[recordIndex] = records.nextRecordId();
+			}
+
+			records.destroy();
+
+			// Only one record is kept, so load always reads the one written here.
+			for (int recordIndex = 1; recordIndex < recordIds.length; recordIndex++)
+			{
+				store.deleteRecord(recordIds[recordIndex]);
+			}
+
+			if (recordIds.length == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(recordIds[0], data, 0, data.length);
+			}
+
+			return true;
 		}
 		catch (Exception exception)
 		{
+			return false;
 		}
 		finally
 		{
